When a user is followed or unfollowed in the My Following list, only the follow button of that row needs to change. Today the adapter can only bind a whole row, so the avatar is loaded again and the level, badge, name and online dot are all set again for one tap. Let a screen ask for just the follow button of one row to be redrawn, by the item's position in the data and after its follow flag has changed. Positions outside the data should be ignored. Ordinary row binding must look and behave as it does now.

The adapter has one way to draw a row, and that is convert. It registers the ll_follow container as a child click target, looks up every view, sets the online dot, calls ImageUtils.loadCirceImage for the avatar, sets the charm level and the fan badge, sets the name, and only then chooses the look of the follow button from item.getFollowing(). Nothing separates the last step from the others, so any change to an item costs the full sequence.

The follow flag is the one value on this row that a tap in the list itself is meant to change. The class comment says that taps on the button container go to the adapter's child click listener, so a screen probably sends the request, updates the bean and then notifies the adapter that the item changed. That notification leads back to the whole of convert. The avatar request is the costly part, and it is also the part a user could see as a flicker next to the button just tapped. RecyclerView's default change animation may also cross-fade the whole row when a change carries no payload.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads for the row. I want a public refreshFollowState(int position) that sends a private marker object, and an override of that bind method that recognises the marker. The button code moves into its own bindFollowState, which convert calls at the point where the same code runs today. Both routes then share one reading of the flag, including the rule that only Boolean.FALSE gives the Follow state while TRUE and null give Following.

The other approach I consider is remembering in each holder which avatar it last showed and skipping the load when it matches. That would put a guard inside every bind to serve one case, and it would still set the levels, the name and the dot again. Letting the screen reach into the row and restyle the button itself is worse, since the drawing rule would then live in two places. A method that also sets the flag on the bean is tempting, but the owner of the data is the better place for that, so the method only redraws what the item already says.

Positions need care. The base adapter can carry header views, and a row's adapter position is its data position plus the header count. I take the data position as the argument, because that is what a child click listener in this library is handed, and add getHeaderLayoutCount() when notifying. The bind override subtracts the same count before calling getItem. A position below zero or at or beyond getData().size() returns quietly, which covers a reply that arrives after the list has been reloaded with fewer rows.

Take a list with one header, where the item at data position 3 goes from FALSE to TRUE. Under the present lines the screen notifies adapter position 4 and convert runs in full: loadCirceImage is called again with the same getHeadImg() value, both levels and the name are set again, and finally the button switches to Following with its icon hidden. With the new method, refreshFollowState(3) notifies position 4 with the marker, the override fetches item 4 minus 1, which is 3, and bindFollowState alone runs. The button ends in the same Following state and the avatar is never asked for.

Payloads can also be mixed. If somebody notifies the same row with a payload of their own before the next layout, the list holds both objects. I draw the button first and then hand the call to super whenever any entry is not the marker, so the other request still gets whatever the base class does with it. Drawing the button first matters because some versions of the base library may treat a payload bind as a separate hook instead of a full bind, and then the follow change would be lost. Two markers in one list are harmless, since every entry matches and the button is drawn once.

An empty payload list is the normal case and goes straight to super, so a first bind or a plain notifyItemChanged still reaches convert. RecyclerView drops payloads when a holder needs a full bind, which means the partial route only meets a holder that has already been through convert. That is why bindFollowState does not register the click target again: the ll_follow listener is already set on that holder.

The null Context case keeps its rule. The field comment says that the text and text colour are skipped while the background and icon visibility are still set, and that holds for the partial route as well because it is the same code. I reword that comment so that it speaks of the button drawing instead of convert, and the class comment gains a short account of the new route.

A test should bind a row, flip the flag, call refreshFollowState and check that the button changes while a marker value placed in the name view survives, which proves that convert did not run. It should repeat this with a header attached, try -1 and the data size to confirm that neither notifies anything, and cover a null flag, which must still give Following. A mixed payload list deserves a case too. Screens that keep using a plain notification need no change; moving them to the new method is a separate step, and which of them handle the follow reply still has to be checked.

@@ -4,6 +4,9 @@
  * container as a child click target, so taps on it go to the adapter's child click listener and
  * are not handled here. The optional Context is used only to read strings and colours. When it is
  * null, the button keeps whatever text and colour the row view already had.
+ *
+ * When only the follow flag of an item has changed, refreshFollowState redraws the button of that
+ * row and leaves the avatar, levels, name and online dot as they are.
  */
 package com.obnotro.freecall.home.home;
 
@@ -24,6 +27,8 @@
 import com.obnotro.freecall.home.R;
 import com.obnotro.freecall.home.network.data.FansFollowBean;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,8 +37,13 @@
 public final class MyFriendsFollowingAdapter extends BaseQuickAdapter<FansFollowBean, BaseViewHolder> {
 
     /**
-     * May be null. In that case convert skips the button text and text colour but still sets the
-     * background and the icon visibility.
+     * Marks a change that touches only the follow button of a row.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
+    /**
+     * May be null. In that case drawing the follow button skips its text and text colour but still
+     * sets the background and the icon visibility.
      */
     @Nullable
     private final Context context;
@@ -58,20 +68,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        FansFollowBean item = null;
+        if (payloads.contains(FOLLOW_STATE_PAYLOAD)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, item);
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_PAYLOAD) {
+                // Something else was announced for this row too, so the base class handles it.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the follow button of one row. Call it after the item's follow flag has changed.
+     *
+     * @param position position in the data, not counting headers; ignored when out of range
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), FOLLOW_STATE_PAYLOAD);
+    }
+
+    @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull FansFollowBean item) {
         helper.addOnClickListener(R.id.ll_follow);
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
         UserLevelView user_level = helper.getView(R.id.user_level);
         FansBadgeView fans_badge= helper.getView(R.id.fans_badge);
         View ivLiveOnline = helper.getView(R.id.iv_live_online);
-        LinearLayout llFollow = helper.getView(R.id.ll_follow);
-        TextView tvFollow = helper.getView(R.id.tv_follow);
         setOnlineState(ivLiveOnline, item.getOnline());
         ImageUtils.loadCirceImage(iv_avatar,item.getHeadImg());
         // Null charm and fan levels are passed as -1.
         user_level.setCharmLevel(item.getCharmLevel() == null ? -1 : item.getCharmLevel());
         fans_badge.setFansLevel(item.getFansLevel() == null ? -1 : item.getFansLevel(), item.getFansTitle());
         helper.setText(R.id.tv_name, item.getNickName());
+        bindFollowState(helper, item);
+    }
+
+    /**
+     * Draws the follow button from the item's follow flag, for full and follow-only binds alike.
+     */
+    private void bindFollowState(BaseViewHolder helper, FansFollowBean item) {
+        LinearLayout llFollow = helper.getView(R.id.ll_follow);
+        TextView tvFollow = helper.getView(R.id.tv_follow);
         // Only an explicit Boolean.FALSE gives the Follow state with the icon shown. Both TRUE and
         // null fall into the Following state, which hides the icon.
         if (!Intrinsics.areEqual(item.getFollowing(), Boolean.FALSE)) {
